Code that applies a third-party theme's DIY font cannot tell when that work has finished or whether it failed, because the step hands over to the chain straight away and failures are only logged. Let interested callers optionally learn the outcome, without delaying the chain.

The font work is subscribed on the io scheduler and its result is handled on the main thread, while apply goes on to return without waiting. The existing comment there says as much: later steps can run while the task is still on the io thread. When the task fails, the error lambda writes the message to the log and stops, so whoever set up this step has no way to tell a finished font from a failed one. A screen that wants to refresh a preview or show a failure hint has nothing to hook into.

One option is to hold back the chain until the task ends, but that changes the timing of every later step and could block whichever thread runs the chain. I prefer an optional listener that the creator sets before apply. The constructor keeps its signature, and when no listener is set both lambdas behave as they do today.

The success call belongs at the very end of the success lambda, after the resource-change notification has been sent, so the listener sees a state in which that handling is done. I considered reporting from a completion callback, but that relies on every task completing its Flowable, which I would still have to check. The consequence is that the listener follows the lambda's own rule and runs once per emitted item. An exception thrown inside the success lambda, including one from the listener itself, is routed by RxJava to the error lambda, so it is reported as false. The comment saying an error is only logged has to change too.

Take a task that emits one item: today the notification goes out and the creator hears nothing, whereas with a listener set it also receives true on the main thread. For a task that fails with the message "disk full", today only "error :disk full" is logged; afterwards the same line is logged and the listener receives false. A test should pin down both cases, plus a run with no listener set.

@@ -45,6 +45,11 @@
     private final SparseArray<ArrayList<ThemeItem>> mRefundTypeAndItems;
     private final SparseArray<ThemeItem> mVipTypeAndItems;
     private final List<DisassembleApplyItem> mDisassembleApplyItems;
+    private OnFontApplyListener mOnFontApplyListener;
+
+    public interface OnFontApplyListener {
+        void onFontApplyResult(boolean success);
+    }
 
     /**
      * Only references to the three ApplyParams collections are kept here; apply and executeEnd
@@ -56,6 +61,14 @@
         mVipTypeAndItems = applyParams.getVipEndTypeAndItems();
         mDisassembleApplyItems = applyParams.getDisassembleApplyItems();
         mRefundTypeAndItems = applyParams.getRefundTypeAndItems();
+    }
+
+    /**
+     * Optional, set before apply. Called on the main thread with true after each handled result,
+     * and with false when the work fails.
+     */
+    public void setOnFontApplyListener(OnFontApplyListener listener) {
+        mOnFontApplyListener = listener;
     }
 
     @Override
@@ -76,8 +89,8 @@
                 : (finalVipEndDiyItems != null && !finalVipEndDiyItems.isEmpty()
                     ? TaskFactory.getInstance().restoreRefundUseAfterThemeIfNeed(mEndTryUse, context, mRefundTypeAndItems)
                     : TaskFactory.getInstance().installDiyItemFontIfNeed(mThemeItem, mEndTryUse, context));
-        // The success lambda runs once for each item the Flowable emits. An error is only logged,
-        // so the chain never learns that the task failed.
+        // The success lambda runs once for each item the Flowable emits. An error is logged and
+        // passed to the listener, but the chain never learns that the task failed.
         applyRx.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -107,8 +120,14 @@
                     ((ResNotificationSender) ResMgrFactoryProvider.getInstance().getResMgrFactory().getResNotificationMgr()).sendNotification(
                             new ThemeNotificationBuilder().setResChangeEvent(14, notificationThemeItem)
                                     .build());
+                    if (mOnFontApplyListener != null) {
+                        mOnFontApplyListener.onFontApplyResult(true);
+                    }
                 }, e -> {
                     ThemeLog.d(TAG, "error :" + e.getMessage());
+                    if (mOnFontApplyListener != null) {
+                        mOnFontApplyListener.onFontApplyResult(false);
+                    }
                 });
         // Returned before the subscribed work finishes, so later steps can run while the task is
         // still on the io thread.
